Change descriptions for user count settings list categorized person fields under each repository's raw id only, for example `Repository with id: "repo-a"`. Someone reviewing a change has to look that id up elsewhere to know which repository is meant, even when the caller has already supplied a readable label for it.

Where a label is supplied for a repository, the description should show it next to the id. Repositories with no label, or an empty one, should read exactly as they do now. Repositories that share a label must still be told apart, and a label alone must never make an unchanged repository look changed.

The conversion step turns the per-repository multimap into a plain map whose keys are strings built by `MessageFormat` from the repository id alone. `toDescription` already receives `elementIdToLabelMap`, but it only hands that map to the reflective computer, and `convertDelta` and `convert` never see it. By the time the reflective computer gets the converted settings, the repository id is buried inside a sentence such as `Repository with id: "repo-a"`. That sentence is not an id, so a lookup by id on the computer's side probably cannot match it. The label is therefore lost at the point where the key is formatted, and that is where I want to use it.

One alternative is to leave the raw id as the map key and rely on the reflective computer to translate it. That would drop the "Repository with id" wording for repositories without a label, and it depends on how that computer treats map keys, which I would have to check. Another is to add the sentence-style keys to a copy of the label map, but then there are two places that must agree on the sentence. Passing the existing label map down to `convert` keeps the decision beside the formatting that causes the problem, and the map handed to the reflective computer stays the same.

I want the id to stay in the title even when a label exists. Labels are names, and nothing here promises they are unique. `Collectors.toMap` without a merge function throws `IllegalStateException` on duplicate keys, so a title made of the label alone would turn two repositories with the same name into a failure of the whole description. With the id at the end, the two titles differ, and the reader can still search by id when that is what they have.

Take an id `repo-a` with the label `Core Platform`, and an id `repo-b` with no entry in the map. Under the present lines the keys are `Repository with id: "repo-a"` and `Repository with id: "repo-b"`. Under the new lines the first becomes `Repository "Core Platform" with id: "repo-a"`, while the second is unchanged. If `repo-b` is also labelled `Core Platform`, its key is `Repository "Core Platform" with id: "repo-b"`, so both entries survive.

An update converts two settings objects, the current and the original one, and the reflective computer presumably pairs their map entries by key. Both conversions therefore have to use the same label map, otherwise an untouched repository would show up as one entry gone and another one added. Since `convertDelta` passes its single map argument to both calls, a given id gets the same title on each side. The create and remove branches need the map too, so that all kinds of delta read alike.

An empty label is treated like a missing one, because `Repository "" with id: "repo-a"` is worse than the present text. Labels may hold braces or apostrophes, which `MessageFormat` treats specially in a pattern. The label goes in as an argument and not as part of the pattern, so such characters come out literally. The one thing I cannot settle from this code is whether callers key the label map by the same type of id as the multimap. If they do not, the lookup finds nothing and the old wording stays, which is a harmless result but should be checked.

The order of the map entries is not guaranteed today, since `toMap` makes no promise about it, and that remains so. Different key strings may well land in a different order, so nothing should assert on position.

A test should pin the labelled title, the unchanged wording for a missing and for an empty label, and two repositories sharing one label without an exception. It should also cover an update in which a labelled repository has the same fields on both sides, expecting no change for it, and run the labelled case through create and remove.

@@ -1,6 +1,7 @@
 /*
  * Produces change descriptions for UserCountSettings. toDescription rewrites the delta so that
- * each settings object becomes a ReflectiveDeltaSupportedUserCountSettings, and it lets the
+ * each settings object becomes a ReflectiveDeltaSupportedUserCountSettings, whose repository
+ * titles show the label from the given label map where there is one, and it lets the
  * reflective computer list the field changes from that form. It describes the element from the
  * original, unconverted delta, and returns both together with the delta's own type. isApplicable
  * accepts UserCountSettings and its subclasses, which keeps the casts in convertDelta from failing
@@ -45,7 +46,7 @@
         // Changes are computed on the converted copies, which hold plain maps and lists in place
         // of the settings' own structures.
         List<ConfigurationElementDeltaChangeDescription> changes = reflectiveConfigurationElementDeltaDescriptionComputer
-                .computeChanges(convertDelta(delta), elementIdToLabelMap,
+                .computeChanges(convertDelta(delta, elementIdToLabelMap), elementIdToLabelMap,
                         ImmutableSet.of());
         // Uses the unconverted element, so the element description comes from the real settings
         // object.
@@ -60,31 +61,33 @@
         return UserCountSettings.class.isAssignableFrom(configurationClass);
     }
 
-    private ConfigurationElementDelta convertDelta(ConfigurationElementDelta delta) {
+    private ConfigurationElementDelta convertDelta(ConfigurationElementDelta delta,
+            Map<Object, String> elementIdToLabelMap) {
         // CREATE and REMOVE carry one element; UPDATE and any type not listed fall to default,
         // which converts both the current and the original element and passes them in that order.
+        // Both sides use the same labels, so a label never shows up as a change by itself.
         switch (delta.getType()) {
         case CREATE:
             return ConfigurationElementDelta.createCreated(
-                    convert(UserCountSettings.class.cast(delta.getElement())));
+                    convert(UserCountSettings.class.cast(delta.getElement()), elementIdToLabelMap));
         case REMOVE:
             return ConfigurationElementDelta.createRemoved(
-                    convert(UserCountSettings.class.cast(delta.getElement())));
+                    convert(UserCountSettings.class.cast(delta.getElement()), elementIdToLabelMap));
         case UPDATE:
         default:
             return ConfigurationElementDelta.createUpdated(new ConfigurationUpdateDelta(
-                    convert(UserCountSettings.class.cast(delta.getElement())),
-                    convert(UserCountSettings.class.cast(delta.getOriginalElement().get()))));
+                    convert(UserCountSettings.class.cast(delta.getElement()), elementIdToLabelMap),
+                    convert(UserCountSettings.class.cast(delta.getOriginalElement().get()), elementIdToLabelMap)));
         }
     }
 
-    private ReflectiveDeltaSupportedUserCountSettings convert(UserCountSettings settings) {
-        // Flattens the per-repository multimap into a map keyed by a readable label with immutable
-        // list copies; key repo-a becomes Repository with id: "repo-a". toMap gives no ordering
-        // guarantee, and it would throw IllegalStateException if two keys formatted to the same
-        // label.
+    private ReflectiveDeltaSupportedUserCountSettings convert(UserCountSettings settings,
+            Map<Object, String> elementIdToLabelMap) {
+        // Flattens the per-repository multimap into a map keyed by a readable title with immutable
+        // list copies; see toRepositoryTitle for the wording. toMap gives no ordering guarantee,
+        // and it would throw IllegalStateException if two keys formatted to the same title.
         Map<String, List<CategorizedField>> convertedMap = settings.getCategorizedPersonFieldsPerRepository().asMap().entrySet().stream()
-                .collect(Collectors.toMap(e -> MessageFormat.format("Repository with id: \"{0}\"", e.getKey()),
+                .collect(Collectors.toMap(e -> toRepositoryTitle(e.getKey(), elementIdToLabelMap),
                         e -> ImmutableList.copyOf(e.getValue())));
         // An absent start date becomes null, matching the nullable field.
         return new ReflectiveDeltaSupportedUserCountSettings(
@@ -93,6 +96,15 @@
                 settings.getItsmIntegrationIds(),
                 settings.getPersonReconciliationOverrides(),
                 settings.getStartDate().orElse(null));
+    }
+
+    private static String toRepositoryTitle(Object repositoryId, Map<Object, String> elementIdToLabelMap) {
+        String label = elementIdToLabelMap.get(repositoryId);
+        if (label == null || label.isEmpty()) {
+            return MessageFormat.format("Repository with id: \"{0}\"", repositoryId);
+        }
+        // The id stays in the title, so repositories that share a label keep separate keys.
+        return MessageFormat.format("Repository \"{0}\" with id: \"{1}\"", label, repositoryId);
     }
 
     @SuppressWarnings("checkstyle:redundantmodifier")
